The confirmation and refusal checks in the Calendrier signing and deletion tests read whatever alert dialog was shown last, not the one the step under test should have raised. A dialog left over from an earlier step can stand in for a missing one. The old "no" confirmation can then be answered "yes", or an old refusal message can be checked again. Such a test passes even when the app skipped the confirmation or raised nothing. Each check should fail unless the action just taken showed a new dialog that is still open. An answered dialog should be seen to close.

The two helpers at the top of the class both go straight to ShadowAlertDialog.getLatestAlertDialog(). dialogMessage() returns the message of that dialog. answer(int) clicks one of its buttons and idles the main looper. Neither helper knows which action was supposed to show the dialog. In Robolectric the "latest" dialog is simply the last one shown during the test, so it stays set after it has been answered and dismissed. The only thing they guard against is having no dialog at all, and even then only by failing with a NullPointerException.

That is the weakness. Every check that goes through these helpers assumes that the tap or click just before it raised the dialog being read. The helpers never verify that. Where a test raises more than one dialog, a later step is judged against an earlier step's dialog whenever the later step shows nothing.

The clearest case is the swipe-to-delete test. The first click on BtnDeleteAct shows "Voulez-vous supprimer cette activité?" and the test answers BUTTON_NEGATIVE. Then it clicks delete again and calls answer(AlertDialog.BUTTON_POSITIVE). Suppose the second click deleted the row straight away without asking, or did nothing. The latest dialog would still be the first one, the one already answered "no". The test would then press that dialog's positive button. Its listener is probably still attached, so the row would be deleted by a dialog the user had already refused. The assertion that IdActivite 1 is gone would pass, and nothing would show that the second confirmation was never raised.

The signed-week test has the same gap in a worse form. Before the delete, it taps BtnAjouter and the row's BtnModifierAct. The app probably answers those with a refusal dialog of its own. The test then clicks BtnDeleteAct and answers BUTTON_POSITIVE on the latest dialog. That dialog may be one of those refusals and not a delete confirmation. The final check that Activite still holds one row would then pass whatever the delete button did. The test claims that "even a confirmed delete" is refused, but it never shows that a confirmation was raised and accepted.

The refusal messages for signing share the weakness in principle. weekIsCappedAt39HoursOr47WithAnActivityAtItsEnd reads dialogMessage() after its 39-hour refusal, and again after the second tap for the 47-hour one. signsTheWeekOnce reads the "déjà signer" message after its second tap. These messages differ from anything shown earlier in the same test, so a stale dialog would make the equality fail, not pass. So today they are not false passes, but they fail with a misleading comparison against an old message and not with "nothing was shown". They should use the same strict check as the confirmations, so that each refusal is pinned to the tap that caused it.

The fix I want is a helper that takes the step itself. It remembers the latest dialog before running the step, runs it, idles the main looper so that anything the step posts has run, and fetches the latest dialog again. It then asserts three things. There is a dialog. It is not the same object as before the step. It is currently showing. Then it returns that dialog. The step is a tap or a click, and Gestures.tap may throw checked exceptions the way the test methods already allow. So the step type is a small private functional interface whose run() throws Exception, and not a plain Runnable. Lambdas such as () -> delete.performClick() fit it, because a method call returning a boolean is still a valid void lambda body.

Comparing identity with assertNotSame is enough. Each show of an AlertDialog creates a new instance, so the same object before and after means the step raised nothing new. I prefer this to clearing the shadow's static state between steps. It needs no reset call, works the same however many dialogs a test has raised, and keeps the helper usable from any point in a test.

Once a step hands back its dialog, the reading helpers can take that dialog directly. message(AlertDialog) returns shadowOf(dialog).getMessage(), the same call dialogMessage() made on the latest dialog. answer(AlertDialog, int) clicks the given button on the given dialog and idles as before. It then adds assertFalse(dialog.isShowing()). The standard AlertDialog button handler dismisses the dialog through the main looper, and the idle that already follows the click runs that dismissal. So the assertion pins down that answering closes the dialog. A dialog that stayed open after "no" would otherwise be there, still showing, for the next step to read. The old comment on answer speaks only of the database read, so it is extended to mention the dismissal as well.

Every current use moves to the new form. In the swipe test, both delete clicks go through raised(...), and both dialogs are checked for the confirmation text. The second confirmation must now be a new dialog before "yes" is pressed. In signsTheWeekOnce, the second tap on BtnSigner goes through raised(...), and its message is compared as before. In the hours-cap test, the first tap goes through raised(...) on the sheet already open. The 47-hour tap gets its own freshly opened sheet, held in a local variable so the lambda captures it, and that tap goes through raised(...) too. The rest-interval test and the thirteen-hour-day test wrap their refusing taps the same way. In the signed-week test, the delete click goes through raised(...), and its dialog must carry the confirmation text before it is answered "yes". That is what makes "a confirmed delete" true.

Opening the sheet stays outside the step wherever I can move it there. Only the tap is the action under test. If opening Calendrier ever raised a dialog of its own, that dialog would be recorded as "before" and not credited to the tap.

Some taps keep their plain form on purpose. These are the first, successful signatures, the 44-hour signing, and the 8-hour one. The lines here do not say whether a successful signature shows any dialog. Asserting one or the absence of one would add a claim the present test does not make. Their outcome is still read from CraHebdo and the header, as now. The taps on BtnAjouter and BtnModifierAct in the signed-week test also stay plain. What they raise, if anything, is not stated, and the test already checks them through getNextStartedActivity().

Nothing a passing run relies on changes. The messages compared are character for character the same. The database checks, the visibility checks on LbSignature and ProgressLoading, and the finally block that moves the absences back are untouched. The only extra work is one idle of the main looper after each wrapped step, and the taps probably already idle, so this only drains anything left queued. The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, which join the existing static imports in order. AlertDialog, ShadowAlertDialog and Looper are already imported.

Two examples show the difference. In the swipe test, suppose the second click on delete showed nothing. Today the latest dialog is the first confirmation, and answer(BUTTON_POSITIVE) presses "yes" on it. The count for IdActivite 1 becomes "0" and the test passes. With the new helper, the dialog after the click is the same object as before it, so the test fails with "The step showed no new dialog". In the signed-week test, suppose the delete click raised nothing and the refused edit had left a refusal dialog behind. Today that refusal is answered, Activite still counts "1", and the test passes. With the new lines, raised(...) fails in the same way before anything is answered. If some other new dialog appeared, the confirmation-text assertion would fail instead.

@@ -9,6 +9,9 @@
 package velriro.chantiertechnique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +43,35 @@
         TestData.reset();
     }
 
-    private static String dialogMessage() {
-        // Assumes a dialog has been shown, unlike the null-tolerant helper in ConnectedTest.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
-    private static void answer(int button) {
+    /** An action of the test that should raise a dialog, such as a tap or a click. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static AlertDialog raised(Step step) throws Exception {
+        // The dialog shown before the step is kept, so that a dialog left over from an earlier
+        // step, already answered or dismissed, cannot pass for the one this step should raise.
+        // Unlike the null-tolerant helper in ConnectedTest, this fails when nothing new is shown.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The step showed no dialog", dialog);
+        assertNotSame("The step showed no new dialog", before, dialog);
+        assertTrue("The dialog raised by the step is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
         // Idling runs the click that the dialog delivers through the main looper before the caller
-        // reads the database.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // reads the database, and the dismissal that follows it.
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The dialog is still showing after it was answered", dialog.isShowing());
     }
 
     private static String signedWeeks() throws Exception {
@@ -72,14 +94,17 @@
         Gestures.swipeRight(row, 80);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
-        delete.performClick();
-        assertEquals("Voulez-vous supprimer cette activité?", dialogMessage());
+        AlertDialog confirm = raised(() -> delete.performClick());
+        assertEquals("Voulez-vous supprimer cette activité?", message(confirm));
         // Answering no keeps both activities.
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        answer(confirm, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("2", TestData.value("SELECT COUNT(*) FROM Activite"));
 
-        delete.performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        // The second click must ask again: the first dialog, already answered no, cannot stand in
+        // for the confirmation.
+        AlertDialog again = raised(() -> delete.performClick());
+        assertEquals("Voulez-vous supprimer cette activité?", message(again));
+        answer(again, AlertDialog.BUTTON_POSITIVE);
         // Answering yes deletes only the swiped row, and the list drops it without reopening the
         // sheet.
         assertEquals("0", TestData.value("SELECT COUNT(*) FROM Activite WHERE IdActivite = 1"));
@@ -101,11 +126,11 @@
         assertTrue(CalendrierTest.header(sheet), CalendrierTest.header(sheet).matches(
                 "\\Q" + TestData.weekHeader() + " - 4h Signé le " + signed + "\\E \\d\\d:\\d\\d"));
 
-        Gestures.tap(sheet.findViewById(R.id.BtnSigner));
+        AlertDialog refusal = raised(() -> Gestures.tap(sheet.findViewById(R.id.BtnSigner)));
         // The second tap is refused with the ISO week number and week-based year of the counted
         // day, and CraHebdo still holds one row.
         assertEquals("Vous avez déjà signer votre CRA pour la semaine " + today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
-                + " de l'année " + today.get(IsoFields.WEEK_BASED_YEAR) + ".", dialogMessage());
+                + " de l'année " + today.get(IsoFields.WEEK_BASED_YEAR) + ".", message(refusal));
         assertEquals("1", signedWeeks());
     }
 
@@ -118,8 +143,8 @@
             TestData.addActivity(1 + day, 6, monday.plusDays(day).atTime(8, 0), monday.plusDays(day).atTime(18, 0), "1", null);
         }
         Calendrier sheet = CalendrierTest.open().get();
-        Gestures.tap(sheet.findViewById(R.id.BtnSigner));
-        assertEquals("Votre semaine du lundi au vendredi ne peut pas être supérieur à 39 heures.", dialogMessage());
+        AlertDialog weekdays = raised(() -> Gestures.tap(sheet.findViewById(R.id.BtnSigner)));
+        assertEquals("Votre semaine du lundi au vendredi ne peut pas être supérieur à 39 heures.", message(weekdays));
         assertEquals("0", signedWeeks());
         // After a refusal the signature label and the loading indicator are both left INVISIBLE.
         assertEquals(View.INVISIBLE, sheet.findViewById(R.id.LbSignature).getVisibility());
@@ -129,8 +154,10 @@
         // Adding Saturday 8:00 to 16:00 brings the week to 48 hours, over the 47-hour cap that
         // applies once Saturday is worked.
         TestData.addActivity(9, 6, saturday.atTime(8, 0), saturday.atTime(16, 0), "1", null);
-        Gestures.tap(CalendrierTest.open().get().findViewById(R.id.BtnSigner));
-        assertEquals("Votre semaine du lundi au samedi ne peut pas être supérieur à 47 heures.", dialogMessage());
+        Calendrier withSaturday = CalendrierTest.open().get();
+        // The 47-hour refusal has to be a dialog of its own, not the 39-hour one still latest.
+        AlertDialog wholeWeek = raised(() -> Gestures.tap(withSaturday.findViewById(R.id.BtnSigner)));
+        assertEquals("Votre semaine du lundi au samedi ne peut pas être supérieur à 47 heures.", message(wholeWeek));
         assertEquals("0", signedWeeks());
 
         // Cutting Saturday to 8:00 to 12:00 gives 40 + 4 = 44 hours. That is under 47, so this
@@ -150,10 +177,11 @@
         try {
             // The two activities, 8:00 to 12:00 and 13:00 to 17:00 on the same day, are refused
             // with the 11-hour rest message, which names the day of the month in two digits.
-            Gestures.tap(CalendrierTest.open().get().findViewById(R.id.BtnSigner));
+            Calendrier sheet = CalendrierTest.open().get();
+            AlertDialog refusal = raised(() -> Gestures.tap(sheet.findViewById(R.id.BtnSigner)));
             assertEquals("Vous devez respecter un intervalle de 11 heures minimum avant la reprise du "
                     + String.format("%02d", day.getDayOfMonth()) + ". Rectifier vos activités pour signer votre semaine.",
-                    dialogMessage());
+                    message(refusal));
             assertEquals("0", signedWeeks());
 
             // A type 13 activity from 12:00 to 13:00 fills the gap and signing succeeds at 8.0
@@ -175,11 +203,12 @@
         TestData.execute("INSERT INTO VAbsence (UserID, DateDeb, DateFin, IdTypeAbsence, LibelleTypeAbsence)"
                 + " VALUES (1, ?, ?, 1, 'Congés payés')", TestData.text(day.atTime(8, 0)), TestData.text(day.atTime(23, 0)));
 
-        Gestures.tap(CalendrierTest.open().get().findViewById(R.id.BtnSigner));
+        Calendrier sheet = CalendrierTest.open().get();
+        AlertDialog refusal = raised(() -> Gestures.tap(sheet.findViewById(R.id.BtnSigner)));
 
         assertEquals("Votre journée du " + String.format("%02d", day.getDayOfMonth()) + " est limitée à 13h de travail"
                 + " au maximum en tenant compte des pauses. Rectifier vos activités pour signer votre semaine.",
-                dialogMessage());
+                message(refusal));
         assertEquals("0", signedWeeks());
     }
 
@@ -200,9 +229,11 @@
 
         View row = CalendrierTest.row(sheet, 0);
         Gestures.swipeRight(row, 80);
-        // Even a confirmed delete leaves the activity in the table.
-        row.findViewById(R.id.BtnDeleteAct).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        // Even a confirmed delete leaves the activity in the table. The confirmation has to be a
+        // dialog of its own, not one left behind by the refused add or edit above.
+        AlertDialog confirm = raised(() -> row.findViewById(R.id.BtnDeleteAct).performClick());
+        assertEquals("Voulez-vous supprimer cette activité?", message(confirm));
+        answer(confirm, AlertDialog.BUTTON_POSITIVE);
         assertEquals("1", TestData.value("SELECT COUNT(*) FROM Activite"));
     }
 }
